The monitor-item path of this lambda cannot really be used. The constructor takes its two middle callbacks as Lambda and casts them to ActionFunction straight away. The MonitorItem branch, though, expects those same slots to hold MonitorStyle values. A caller building the lambda for a monitor item either cannot pass its styles or fails with a ClassCastException at construction, before anything renders.

The constructor should accept whatever each branch needs and leave checking to that branch. The dialog path (switchId 0) must keep working exactly as it does today.

The class serves two composables. When switchId is 0, invoke calls LaunchRequestDialog and casts leftSpec and rightSpec to LauncherTask. For any other switchId it calls ScreenHelpers.MonitorItem and casts the same two fields to MonitorStyle. Those fields are declared ActionFunction. The constructor receives them as Lambda and immediately casts them to ActionFunction. So the constructor forces every value in those two slots to be a Lambda and an ActionFunction, whichever branch will later read it.

That suits the dialog branch, because the launch callbacks are presumably LauncherTask instances that meet both constraints. It does not suit the monitor branch. A MonitorStyle is a style value, probably not a Lambda and probably not an ActionFunction. If it is not a Lambda, a caller cannot even pass it without compile errors. If it is a Lambda but not an ActionFunction, the constructor throws ClassCastException. The comment in the default branch admits the conflict: it says the branch "requires the constructor to have received MonitorStyle values", while the constructor rejects anything that is not an ActionFunction. The branch is effectively dead, and anyone who tries to revive it fails at construction time, far from where the values are used.

The constructor's own Javadoc already describes the intended design: values are "kept untyped or loosely typed, and each body casts them." captured and payload already work this way. Both are Object, and each branch casts them to what it needs (LaunchRequest or JdMonitorItem, LauncherTask or Modifier). leftSpec and rightSpec are the only slots that break the pattern. I will declare both fields as Object and take both constructor parameters as Object. The per-branch casts in invoke then become the only type checks, as they already are for the other slots.

I considered keeping the fields typed and adding two more fields just for the monitor styles. That would leave the constructor with branch-specific parameters that are mostly null, and it would not match how captured and payload are handled. I also considered loosening only the constructor and keeping the ActionFunction fields. That would still need a cast when storing the values and would still reject MonitorStyle. Widening both is the smallest change that actually unblocks the branch.

For callers, widening the parameters from Lambda to Object is source compatible. The dialog builder passes onLaunch and onDismiss, which are Lambda-typed values, and those still bind to Object parameters. That call uses switchId 0, so invoke still casts leftSpec and rightSpec to LauncherTask and calls LaunchRequestDialog exactly as before. Any wrong type still surfaces as a ClassCastException, now in invoke where the intended type is known. The public field types change from ActionFunction to Object. Code that reads the fields would need a cast, but these fields are probably only read inside invoke. The payload cast, the flags pass-through and the updateChangedFlags computation stay as they are.

Two examples. A monitor item built with two MonitorStyle values that are not ActionFunction instances, with modifierChain 2: today construction fails at the cast to ActionFunction. After the change, both values are stored, invoke casts them to MonitorStyle, and MonitorItem receives changed flags updateChangedFlags(2 | 1), which is updateChangedFlags(3). A dialog built with switchId 0, two LauncherTask callbacks and modifierChain 0: today and after, invoke casts them to LauncherTask and passes updateChangedFlags(1) to LaunchRequestDialog.

The comment in the default branch becomes false and has to be rewritten to say the MonitorStyle casts happen here, against the untyped fields. I will add a short note on the fields saying their type depends on switchId, and adjust the constructor Javadoc so it no longer implies a cast at construction. I will also add a matching note in the dialog branch. The imports of ActionFunction and Lambda are still needed, by the payload cast and the superclass.

A test should construct the lambda with switchId 1 and two MonitorStyle values and check that construction succeeds and invoke reaches MonitorItem. A second test should confirm that switchId 0 with LauncherTask callbacks still calls LaunchRequestDialog with the same arguments. A third can check that passing a MonitorStyle with switchId 0 fails in invoke rather than in the constructor.

@@ -34,21 +34,30 @@
      * is called.
      */
     public final int flags;
-    public final ActionFunction leftSpec;
-    public final ActionFunction rightSpec;
+    /**
+     * First callback-like argument. Its expected type depends on switchId: a LauncherTask for the
+     * dialog branch, a MonitorStyle for the monitor branch. It is stored untyped and cast in
+     * invoke.
+     */
+    public final Object leftSpec;
+    /**
+     * Second callback-like argument, typed per branch in the same way as leftSpec.
+     */
+    public final Object rightSpec;
     public final Object payload;
     public final int index;
 
     /**
      * The last parameter becomes switchId. The remaining values are kept untyped or loosely typed,
-     * and each body casts them.
+     * and each body casts them. No cast happens here, so each branch may receive the types it
+     * needs.
      */
-    public ItemLauncherLambda(Object spec, int pager, Lambda onAppLaunch, Lambda onTextLaunch, Object onImageLaunch, int modifierChain, int spec2) {
+    public ItemLauncherLambda(Object spec, int pager, Object onAppLaunch, Object onTextLaunch, Object onImageLaunch, int modifierChain, int spec2) {
         super(2);
         this.captured = spec;
         this.flags = pager;
-        this.leftSpec = (ActionFunction) onAppLaunch;
-        this.rightSpec = (ActionFunction) onTextLaunch;
+        this.leftSpec = onAppLaunch;
+        this.rightSpec = onTextLaunch;
         this.payload = onImageLaunch;
         this.index = modifierChain;
         this.switchId = spec2;
@@ -62,6 +71,7 @@
                 ((Number) i).intValue();
                 // Index 2, for example, is forwarded as 3.
                 int changed = ComposablesKt.updateChangedFlags(this.index | 1);
+                // The dialog branch expects both callback slots to hold LauncherTask values.
                 LauncherTask launcherTask = (LauncherTask) this.leftSpec;
                 LauncherTask launcherTask2 = (LauncherTask) this.rightSpec;
                 LaunchRequestKt.LaunchRequestDialog((LaunchRequest) this.captured, this.flags, launcherTask, launcherTask2, (LauncherTask) (ActionFunction) this.payload, composer2, changed);
@@ -69,8 +79,8 @@
             default:
                 Composer composer3 = (Composer) composer;
                 ((Number) i).intValue();
-                // The two ActionFunction fields are cast to MonitorStyle here, so this branch
-                // requires the constructor to have received MonitorStyle values.
+                // The two untyped callback slots are cast to MonitorStyle here. The constructor
+                // accepts any value, so a wrong type only fails at this point.
                 ScreenHelpers.MonitorItem((JdMonitorItem) this.captured, this.flags, (MonitorStyle) this.leftSpec, (MonitorStyle) this.rightSpec, (Modifier) this.payload, composer3, ComposablesKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
         }
